Time slots can reach the calendar fragment when it has no view to put them in. If they arrive before the view exists, the app crashes with a bare null pointer error. If they arrive after the view is destroyed, they go into the discarded list and the user never sees them. Slots that arrive at either time should appear once the fragment next has a view, with the latest list winning. Showing slots again on the same view should replace the earlier spacing, not stack it. If a layout lacks the slot list, the error should say so and name the fragment. An unattached fragment still ignores slots.

The weak point is the gap between when slots arrive and when there is a list to show them in. showTimeSlots checks that ctx is not null and then goes straight to building the adapter and calling addItemDecoration on timeSlotsRecyclerView. That field is assigned only in onViewCreated. The class comment admits the ordering rule, but nothing in the code enforces it or softens it when it is broken. An attached fragment can have a context and still have no view, so the ctx check does not cover this case.

There are two such windows. The first lies between attachment and onViewCreated, when timeSlotsRecyclerView is null and the addItemDecoration call throws a NullPointerException that says nothing about calendars or call order. The second opens when the view is destroyed but the fragment stays attached, as happens on the back stack. The class does nothing with the field at that point as far as onViewCreated and its neighbours go, so the reference probably still points at the old RecyclerView. The call then succeeds against a widget nobody will see again, and the slots vanish without any sign.

I considered throwing an IllegalStateException with a good message in both windows. That would improve the first crash, but it would turn the second window from a silent loss into a new crash, and a load that finishes late is not a programming mistake. Simply returning, as the ctx check does, would hide both. The slots themselves are perfectly good and only the place to put them is missing, so holding them until onViewCreated runs is the response that serves the user.

So the fragment needs to know whether its view exists, and I want that as an explicit viewCreated flag instead of testing timeSlotsRecyclerView for null. A null RecyclerView has two meanings: no view yet, or a view whose layout lacks the widget. The first is a matter of waiting. The second never cures itself, and holding slots for it would swallow a real mistake. With the flag, the waiting case goes to pendingListItems, and the broken layout case gets an IllegalStateException that names the concrete fragment class. I raise it only when there are slots to show, not on every onViewCreated, because a subclass that never shows slots gets by today without the widget and should keep doing so.

The work on the RecyclerView moves into a private bindTimeSlots, which both showTimeSlots and onViewCreated call. I prefer that to having onViewCreated call the public showTimeSlots, because a subclass could override the public method and would then be entered before its own onViewCreated has finished. onViewCreated clears pendingListItems before binding, so a held list is used once and is not replayed into a later view. onDestroyView resets the flag and drops the RecyclerView reference, which closes the second window.

Holding the list has one consequence I have to deal with. LimitedTimeSlotsFragment calls super.onViewCreated and also calls showTimeSlots, so a held list may be bound in the superclass step and a fresh one bound to the same RecyclerView soon after. Today each call adds another TimeSlotItemDecoration and none is removed, so a second call leaves two, the older one still tied to the previous adapter. Whatever spacing the decoration applies is then probably applied twice. Keeping the current decoration in a field and removing it before the next goes on makes a repeat call a true replacement. The field is cleared with the view, since the next RecyclerView starts without it.

Take a list of three slots passed to an attached fragment before onViewCreated. Under the present lines the adapter is built, its column count is set, and then addItemDecoration is called on null and throws. Under the new lines viewCreated is false, so the list goes to pendingListItems and the method returns. When onViewCreated runs, the same three items are bound and the field is null again. If a list of five arrives before that, it replaces the three, which is right because the newest availability is the one worth showing.

Now take two calls with a live view, first three slots and then five. At present the second adapter replaces the first, but the RecyclerView carries two decorations. Afterwards it carries one, built for the adapter that holds the five. A single call on a live view behaves as before: the column count is still set before the adapter is attached, and the layout manager and adapter are set in the same order.

Some behaviour stays put on purpose. When ctx is null the method still returns and the list is dropped, since a detached fragment may never get a view again. Slots already shown are not restored after the view is rebuilt; only lists that arrived while there was no view are held. Rotation needs no extra care, because getColumnCount is called when the list is bound, not when it is received. The comment in updateAdapterColumns does need new wording, though, because showTimeSlots can now run and leave the adapter null.

Tests should pin down a call before onViewCreated, where nothing is thrown and the adapter appears once the view exists, and a call after onDestroyView, where the list shows up in the next view. Two held lists should end with the later one. Two calls on one view should leave itemDecorationCount at one. A layout without the RecyclerView should give an IllegalStateException whose message contains the class name, and only when slots are actually shown.

@@ -2,7 +2,9 @@
  * Shows calendar time slots in a RecyclerView whose adapter places a resource-defined number of
  * items per row, picked by the current orientation. The orientation is captured in onCreate and
  * refreshed in onConfigurationChanged, which re-applies the column count to any existing adapter.
- * onViewCreated must run before showTimeSlots, because showTimeSlots uses the bound RecyclerView.
+ * showTimeSlots may run while there is no view, before onViewCreated or after onDestroyView: the
+ * slots are then held and shown by the next onViewCreated. Showing slots in a layout that lacks the
+ * RecyclerView fails with a message that names the fragment class.
  * Taps on a slot go to a TimeSlotClickHandler, which asks the subclass for getCalendarType.
  */
 package com.freshchat.consumer.sdk.calendar;
@@ -31,6 +33,19 @@
     private CalendarListItems timeSlotAdapter;
     private int orientation;
     /**
+     * The decoration currently on timeSlotsRecyclerView, kept so that the next list replaces it.
+     */
+    private TimeSlotItemDecoration timeSlotDecoration;
+    /**
+     * True from onViewCreated until onDestroyView. Tells a view that does not exist yet from a
+     * layout that lacks the RecyclerView.
+     */
+    private boolean viewCreated;
+    /**
+     * The latest slots that arrived while there was no view, or null if none are waiting.
+     */
+    private List<CalendarListItems.ListItem> pendingListItems;
+    /**
      * Created once per fragment and handed to every adapter that showTimeSlots builds, so each new
      * adapter routes selections back to this same fragment.
      */
@@ -48,8 +63,8 @@
     }
 
     private void updateAdapterColumns() {
-        // The adapter is null until showTimeSlots has run, so a rotation before slots load only
-        // records the new orientation.
+        // The adapter is null until slots have first been put in a view, so a rotation before then
+        // only records the new orientation.
         if (timeSlotAdapter != null) {
             timeSlotAdapter.setItemsPerRow(getColumnCount());
             timeSlotAdapter.notifyDataSetChanged();
@@ -73,6 +88,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timeSlotsRecyclerView = view.findViewById(R.id.freshchat_all_timeslots_recycler_view);
+        viewCreated = true;
+        if (pendingListItems != null) {
+            List<CalendarListItems.ListItem> listItems = pendingListItems;
+            pendingListItems = null;
+            bindTimeSlots(listItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Slots that arrive from here on wait for the next view instead of going to this one.
+        viewCreated = false;
+        timeSlotsRecyclerView = null;
+        timeSlotDecoration = null;
     }
 
     public void showTimeSlots(@NonNull List<CalendarListItems.ListItem> listItems) {
@@ -81,12 +111,30 @@
         if (ctx == null) {
             return;
         }
+        if (!viewCreated) {
+            pendingListItems = listItems;
+            return;
+        }
+        bindTimeSlots(listItems);
+    }
+
+    /**
+     * Puts the slots in the current view, replacing any shown there before.
+     */
+    private void bindTimeSlots(@NonNull List<CalendarListItems.ListItem> listItems) {
+        if (timeSlotsRecyclerView == null) {
+            throw new IllegalStateException("Cannot show time slots: the layout of "
+                    + getClass().getName() + " has no time slots RecyclerView");
+        }
         timeSlotAdapter = new CalendarListItems(listItems, slotSelectionListener);
-        TimeSlotItemDecoration itemDecoration = new TimeSlotItemDecoration(timeSlotAdapter);
         // The column count is set before the adapter is attached, so the first layout pass already
         // uses the right number of items per row.
         timeSlotAdapter.setItemsPerRow(getColumnCount());
-        timeSlotsRecyclerView.addItemDecoration(itemDecoration);
+        if (timeSlotDecoration != null) {
+            timeSlotsRecyclerView.removeItemDecoration(timeSlotDecoration);
+        }
+        timeSlotDecoration = new TimeSlotItemDecoration(timeSlotAdapter);
+        timeSlotsRecyclerView.addItemDecoration(timeSlotDecoration);
         timeSlotsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         timeSlotsRecyclerView.setAdapter(timeSlotAdapter);
     }
